The JSON document for a signature method can carry an authenticator identifier in its attributes. The parser reads it but the value is then thrown away. Callers should be able to see which authenticator the method belongs to, and that value should survive parcelling like the other fields.

The string constructor deserialises into SignatureAuthenticationMethodParser. Its nested Attributes class already declares an authenticatorId property, so Jackson fills it whenever the server sends one. Inside the attributes block, the constructor copies authenticatorUri, algorithm, supportedAlgorithms and additionalData onto the method, but never authenticatorId. The value is parsed and then dropped. A caller that needs to tie a signature method to its authenticator has to re-parse the raw JSON or pick the identifier out of authenticatorUri.

The direct fix is a public nullable field next to owner and authenticatorUri, filled from c.attributes.authenticatorId in the same block that already reads authenticatorUri. I use a plain public field rather than a getter because every other piece of state here (id, owner, authenticatorUri) is exposed that way. I leave the seven-argument constructor alone. It builds methods from values the caller already has, and an extra overload would only widen the API for no current need.

Parcelling has to follow, or the field silently becomes null after an Intent round trip. writeToParcel writes the type code, the superclass state, then id, owner and authenticatorUri. The parcel constructor reads the superclass state, id, owner and authenticatorUri back in the same order, after CREATOR has skipped the type code. I append authenticatorId to both, after authenticatorUri, so the order stays symmetric. Both sides live in this class, and parcels are an in-process transport rather than saved data, so extending the layout is safe.

For edge cases: a document with no attributes object, or with attributes but no authenticatorId, leaves the field null, exactly as owner behaves today. Existing callers, such as the test that builds a method with id "m3" and checks the supported algorithms, get the same results as before. Take {"id":"m3","enabled":true,"attributes":{"algorithm":"SHA256withRSA","authenticatorId":"a1"}}. Today it yields id "m3", algorithm "SHA256withRSA", and no trace of "a1". Afterwards authenticatorId is "a1" as well. A test should assert that value, assert null when the property is absent, and check that writeToParcel followed by CREATOR.createFromParcel preserves it.

@@ -42,6 +42,10 @@
     /** The authentication-method endpoint URI to use when retrieving the complete method object.
      */
     @Nullable public String authenticatorUri;
+
+    /** Identifier of the authenticator this method is registered to, when supplied by the server.
+     */
+    @Nullable public String authenticatorId;
 
 
     static {
@@ -72,6 +76,7 @@
         id = source.readString();
         owner = source.readString();
         authenticatorUri = source.readString();
+        authenticatorId = source.readString();
     }
 
     /** Returns a newly-created authenticator representation object based on a raw JSON string.
@@ -100,6 +105,7 @@
 
                 if (c.attributes != null) {
                     this.authenticatorUri = c.attributes.authenticatorUri;
+                    this.authenticatorId = c.attributes.authenticatorId;
                     this.algorithm = c.attributes.algorithm;
                     if (c.attributes.supportedAlgorithms != null && c.attributes.supportedAlgorithms.length > 0) {
                         c.attributes.supportedAlgorithms[0] =
@@ -172,6 +178,7 @@
         dest.writeString(this.id);
         dest.writeString(this.owner);
         dest.writeString(this.authenticatorUri);
+        dest.writeString(this.authenticatorId);
     }
 
     @SuppressWarnings("unchecked")
